Floating and docking a view back do not always return it to the spot it came from. When the view sits in an ordinary panel, swapping in the placeholder and back ignores how the view was placed in that panel's layout. A view docked on one side of a border layout, or in a particular grid-bag cell, ends up in the default region or cell and can push out whatever was there. Swapping should keep the exact slot in every container. When the component to swap is not in the given container, it should fail clearly rather than change a neighbouring slot.

The swap between the view and its placeholder all goes through the static `replace(parent, old, replacement)`. Floating calls it with the view's current parent to put `m_placeholder` in the view's place. Docking calls it with the placeholder's parent to put the view back. So any slot that `replace` fails to keep is lost twice: once when the view floats and again when it docks.

For split panes and tabbed panes the slot is kept well enough. The split branch saves the divider location and sets the same side. The tab branch uses `setComponentAt`, which keeps the tab's title and position. The plain-container branch is the weak one. It takes the index from `getComponentZOrder(old)`, calls `parent.remove(index)`, and then `parent.add(replacement, index)`. That overload adds the component with no constraints. For layouts that only care about order, such as a flow or box layout, the index is enough. A `BorderLayout` or a `GridBagLayout` instead places children by the constraints they were added with, and the index means nothing to them.

Take a panel with a `BorderLayout` holding a canvas C in the centre and the view V on the west side, with V at index 1. Today floating V removes it, which clears the west slot, and then adds the placeholder with no constraints. `BorderLayout` treats a missing constraint as the centre, so the placeholder takes over the centre slot. C stays a child of the panel but the layout no longer positions it. Docking back does the same again: the placeholder is removed, and V is added with no constraints and lands in the centre. The west region is empty and C is stranded. With the change, `BorderLayout.getConstraints(V)` yields "West" before the removal. The placeholder goes in with "West", and when docking the placeholder's own "West" is read back for V. Both trips keep the west side and C is never touched.

A `GridBagLayout` is just as broken. A component added with no constraints gets the layout's defaults, with relative grid positions, so a view that lived in a specific cell drifts to whatever cell those defaults resolve to. `GridBagLayout.getConstraints(comp)` returns a copy of the constraints the component was added with, so the same approach works there.

I therefore want a small helper that asks the parent's layout for the old component's constraints. It handles `BorderLayout` and `GridBagLayout` and returns null for any other layout. The plain branch reads the constraints before removing the old component, since both layouts forget a component's constraints once it is removed. It then calls `parent.add(replacement, constraints, index)`. When the helper returns null, that call goes through the same `addImpl(comp, null, index)` path as today's `add(replacement, index)`. Flow, box, grid and any other layouts behave exactly as before.

I looked at a more general route: remembering the constraints in a field of the view at float time and reusing them when docking. It is unnecessary, because the placeholder is itself added with the copied constraints and can be asked for them on the way back. It would also only help the view's own round trip, while `replace` is public and static and deserves to be right for any caller. I also considered handling `LayoutManager2` in general, but that interface has no way to read back a child's constraints. `SpringLayout` constraints refer to other components and would not carry over to a replacement cleanly. Of the layouts with a public getter, these two are the ones I can make exact.

The second weakness is what happens when `old` is not where the caller claims. In the split-pane branch the `else` after the left-side test assumes anything that is not the left component must be the right one. If `old` is the split's divider, or a component that is not in the split at all, the right-hand view is silently swapped out and lost. In the tab branch, `indexOfComponent` returns -1 for an unknown component, and `setComponentAt(-1, …)` fails with an index error that says nothing useful. In the plain branch, `getComponentZOrder` also returns -1 and `remove(-1)` fails the same way.

I want one clear rule instead. `replace` checks up front that `old.getParent()` is `parent` and throws an `IllegalArgumentException` otherwise. The split branch then names the right side explicitly and throws if `old` is neither side, which covers the divider case. The tab branch keeps a check on the index as well. The plain branch can rely on the up-front test, because once `old` is a child its z-order index is never negative.

These checks do not change anything for the normal flow. In `setFloating`, floating passes `getParent()` and docking passes `m_placeholder.getParent()`, so `old` is always a child of `parent` there. Tab contents added with `addTab` are direct children of the tabbed pane, and split-pane sides are direct children of the split, so the parent test holds for both. Callers that build a tabbed layout with `tabs.addTab(view.getTitle(), view)` keep working unchanged. The only calls that behave differently are ones that already corrupted a layout or threw a less helpful exception.

One order detail matters. The constraints must be fetched before `parent.remove(index)`. Removing the component makes `BorderLayout` drop its region and `GridBagLayout` drop its table entry. The grid-bag getter would then fall back to default constraints, which is exactly the bug. So the helper is called between computing the index and removing.

The rest of `setFloating` stays as it is. The split branch still restores the divider location after the swap, and `revalidate` and `repaint` still run on the parent for every kind of container. The javadoc of `replace` has to say that the constraints are now carried over for these two layouts and that a mismatched `old` is rejected. The class comment's promise that docking puts the view back in its place becomes true for border and grid-bag panels.

A test should put a view on the west side of a `BorderLayout` panel with another component in the centre. After a float and a dock, the view's constraint should still be "West" and the centre component should still be the layout's centre. A second case should put a view at a given `gridx` and `gridy` of a `GridBagLayout` and check that the placeholder gets those cell values while the view floats, and the view gets them again after docking. For the error path, calling `replace` on a split pane with a component that is not one of its sides should throw `IllegalArgumentException` and leave both sides untouched. The same goes for a tabbed pane or a plain panel given a foreign component.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -120,31 +122,60 @@
 
   /**
    * Puts a component in the place of another in a split pane, a tabbed pane or a plain container.
+   * In a plain container the replacement takes the index of the old component and, when the
+   * container uses a BorderLayout or a GridBagLayout, its layout constraints too, so that it lands
+   * in the same region or cell.
+   *
+   * @throws IllegalArgumentException if old is not a child of parent, or not one of the sides of
+   *         a split pane.
    */
   public static void replace(Container parent, Component old, Component replacement)
   {
+    if(old.getParent() != parent)
+      throw new IllegalArgumentException("the component to replace is not in the given container");
     if(parent instanceof JSplitPane)
     {
       JSplitPane split = (JSplitPane)parent;
       int divider = split.getDividerLocation();
       if(split.getLeftComponent() == old)
         split.setLeftComponent(replacement);
+      else if(split.getRightComponent() == old)
+        split.setRightComponent(replacement);
       else
-        split.setRightComponent(replacement);
+        throw new IllegalArgumentException("the component to replace is not a side of the split pane");
       split.setDividerLocation(divider);
     }
     else if(parent instanceof JTabbedPane)
     {
       JTabbedPane tabs = (JTabbedPane)parent;
-      tabs.setComponentAt(tabs.indexOfComponent(old), replacement);
+      int index = tabs.indexOfComponent(old);
+      if(index < 0)
+        throw new IllegalArgumentException("the component to replace is not a tab of the tabbed pane");
+      tabs.setComponentAt(index, replacement);
     }
     else
     {
       int index = parent.getComponentZOrder(old);
+      // read before removing: the layout forgets the constraints of removed components
+      Object constraints = getConstraints(parent, old);
       parent.remove(index);
-      parent.add(replacement, index);
+      parent.add(replacement, constraints, index);
     }
     parent.revalidate();
     parent.repaint();
   }
+
+  /**
+   * @return the constraints a child was added with, as far as the layout of its container can
+   *         tell them, or null when the layout keeps none that can be read back.
+   */
+  protected static Object getConstraints(Container parent, Component child)
+  {
+    LayoutManager layout = parent.getLayout();
+    if(layout instanceof BorderLayout)
+      return ((BorderLayout)layout).getConstraints(child);
+    if(layout instanceof GridBagLayout)
+      return ((GridBagLayout)layout).getConstraints(child);
+    return null;
+  }
 }
